When a refresh of the category picker fails and there is nothing in the list, a snackbar appears briefly and the user is then left with a blank area. That area gives no sign of what went wrong. Such a failure should keep its message on screen until the next load, and tapping the message should try again. One failure should be announced in the snackbar only once, and an error without a message should never show as blank text. The list area should show only one of items, placeholder, empty view, no-results text or failure at a time.

The load state collector handles a failed refresh in two unrelated steps. If `states.refresh` is `LoadState.Error`, it shows a snackbar with the error's message. It then works out the visibility of the empty layout, the no-results text and the placeholder without considering that failure at all.

The gap shows when I follow a failure with an empty list. `isAdapterEmpty` requires `states.refresh is LoadState.NotLoading`, so it is false for an error, and both `showEmptyLayout` and `showNoResults` are false too. The placeholder requires `states.source.refresh is LoadState.Loading`, which is also false once the source has failed. Every view that could explain the empty list is therefore hidden, and only `addCategoryButton` stays visible.

Take a refresh that fails with the message "timeout" while `itemCount` is 0 and the query is "". Under the present lines the snackbar says "timeout", and the empty layout, the no-results text and the placeholder are all hidden. Under the new lines the snackbar still says "timeout", but the state resolves to `FAILURE`. `noResultsText` then becomes visible with the text "timeout" and stays until a later load state replaces it.

The snackbar has a weakness of its own. The collector shows it for every emission whose `refresh` is an error, and it does not check whether that failure was announced already. `CombinedLoadStates` also carries the append and prepend states, so a new emission does not imply a new failure. I remember the last announced `LoadState.Error` and stay silent while the same one keeps arriving.

That memory has to be cleared at the right moment. `announceRefreshError` receives null whenever `refresh` is not an error, and it stores that null. A retry that passes through `Loading` therefore resets it, and the next failure is announced even if it carries the same exception instance. If the collector misses the `Loading` state because the flow conflates, a different exception still compares unequal and is announced.

For the views, I could add a fourth boolean beside the existing ones, but the independent booleans are part of the problem. The empty check reads `states.refresh`, while the placeholder check reads `states.source.refresh`, and with a remote mediator those two can differ. With `refresh` not loading, the source loading, no items and an empty query, the present lines show the empty layout and the placeholder together. One enum value that decides every visibility rules such overlaps out.

The order of the branches in `resolveListContent` matters. Items come first, because a failed or running refresh must not cover content that is already loaded. The placeholder comes next and keeps its source-based check, so a retry after a failure switches from the message to the placeholder. The failure follows, and after it any other state that is not `NotLoading` falls back to `ITEMS`, which hides the extra views. Only a settled, empty list reaches the query check.

The ordinary cases keep their results. With `NotLoading`, 0 items and the query "", the state is `EMPTY`, so the empty layout shows and `addCategoryButton` hides. With the query "ab" and the same load states, the state is `NO_RESULTS`, the text names "ab" and the add button remains. The overlap case does change: the placeholder now wins, and the add button stays visible instead of hiding.

I reuse `noResultsText` for the failure message, since a dedicated view would need a layout change and this view already stands in for an empty list. The cost is that two collectors now have an interest in its text. The query collector writes the no-results string on every query change, so it would overwrite a failure message as soon as the user types. Both collectors therefore call `updateMessageText`, which prefers `emptyListFailure` when it is set and otherwise formats the current query.

`emptyListFailure` is set only when the resolved state is `FAILURE`, and every load state assigns it again. If the failed load is followed by an empty result for "ab", the field becomes null and the same call restores the no-results wording. If the refresh fails while items are listed, the field is also null, so that failure appears only in the snackbar.

For retrying I use `categoryController.retry()`, which re-attempts failed loads in the adapter, rather than `refresh()`, which would start the data over. The tap must do nothing useful when the view merely reports missing results, so `showListContent` makes it clickable only for `FAILURE`. The listener has to be installed first, because `setOnClickListener` turns clickability on. The message does not say that it can be tapped; a hint would need a new string resource, which I leave out.

The snackbar currently uses `it.error.message.orEmpty()`, so an exception without a message gives an empty bar. A persistent blank line would be worse, so both places go through `failureMessage`. It falls back to the exception's `toString()`. For an `IOException` created without a message, the present line yields "" and the new one yields "java.io.IOException". That is not friendly wording, but it is more useful than nothing and it invents no untranslated sentence.

I keep the surrounding `runCatching`, and I call the snackbar last, so a problem while showing it no longer prevents the views from updating. The spinner assignment above stays as it is. `ButtonClickListener` and `RefreshListener` both take this fragment as their owner, and `CategoriesFragmentFactory` builds it with no constructor arguments. The additions are all private, so none of those callers is affected.

A test should feed the adapter a failing source and check that `noResultsText` shows the message, remains after the snackbar is gone, and triggers another load when tapped. It should change the query while the failure is showing, and check that the text is not replaced before a new load state arrives. Further cases should cover a failure with items present, which must leave the text hidden, an error without a message, and a repeated emission of one failure, which must produce a single snackbar. The `EMPTY` and `NO_RESULTS` cases deserve a check as well, because their conditions move into the new branches.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of categories and returns the user's selection to the caller.
  * Search text is written into viewModel.query, the paged items from viewModel.items are submitted
  * to categoryController, and the adapter's load states control the refresh spinner, the error
- * snackbar, and the empty, no-results and placeholder views. Tapping done sends the selected
- * categories under "get_categories" and then exits.
+ * snackbar, and which of the items, placeholder, empty, no-results and failure views is shown. A
+ * refresh that fails with nothing listed keeps its message on screen, and tapping that message
+ * retries the load. Tapping done sends the selected categories under "get_categories" and then
+ * exits.
  */
 package app.categoryselect
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import org.koin.core.parameter.parametersOf
 import ui.loadstate.LoadStateAdapter
@@ -29,6 +32,15 @@
 
 class CategorySelectFragment :
     BaseViewModelFragment(R.layout.fragment_category_select_list) {
+
+    // What the list area shows. Exactly one value applies to any combination of load states.
+    private enum class ListContent {
+        ITEMS,
+        PLACEHOLDER,
+        EMPTY,
+        NO_RESULTS,
+        FAILURE
+    }
 
     override val viewModel: CategorySelectViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Builds the view model's parameters from the "categories" and "isEmptySelectEnabled"
@@ -53,6 +65,13 @@
     val categoryController = CategorySelectAdapter()
     val binding by ViewBindingDelegate(FragmentCategorySelectListBinding::class.java, this)
 
+    // The refresh failure to report in place of the list, or null unless the list is empty
+    // because of it.
+    private var emptyListFailure: LoadState.Error? = null
+
+    // The refresh failure last announced in the snackbar, or null once refresh is no longer failed.
+    private var announcedError: LoadState.Error? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,6 +108,10 @@
         }
 
         binding.refreshLayout.setOnRefreshListener(RefreshListener(this))
+
+        // Setting the listener makes the text clickable. showListContent then limits that to
+        // failures.
+        binding.noResultsText.setOnClickListener { categoryController.retry() }
 
         m0_2.b(this).c {
             categoryController.loadStateFlow.collectLatest { states ->
@@ -98,33 +121,12 @@
                     binding.refreshLayout.isRefreshing =
                         states.source.refresh is LoadState.Loading
 
-                    (states.refresh as? LoadState.Error)?.let {
-                        ViewUtils.showSnackbar(
-                            this@CategorySelectFragment,
-                            it.error.message.orEmpty(),
-                            R.color.red,
-                            R.color.white
-                        ).show()
-                    }
-
-                    // For example, if refresh is NotLoading with 0 items and the query is "", the
-                    // empty layout shows and the add button hides. With the query "ab", the
-                    // no-results text shows instead and the add button stays visible.
-                    val isAdapterEmpty =
-                        (states.refresh is LoadState.NotLoading && categoryController.itemCount == 0)
-
-                    val queryEmpty = viewModel.query.value.isEmpty()
-                    val showEmptyLayout = isAdapterEmpty && queryEmpty
-                    val showNoResults = isAdapterEmpty && !queryEmpty
-
-                    binding.emptyViewLayout.isVisible = showEmptyLayout
-                    binding.addCategoryButton.isVisible = !showEmptyLayout
-                    binding.noResultsText.isVisible = showNoResults
-
-                    // The placeholder appears only while loading with nothing shown yet, so
-                    // existing items stay visible during a pull-to-refresh.
-                    binding.placeholderScrollView.isVisible =
-                        (states.source.refresh is LoadState.Loading && categoryController.itemCount == 0)
+                    val failure = states.refresh as? LoadState.Error
+                    val content = resolveListContent(states)
+                    emptyListFailure = failure.takeIf { content == ListContent.FAILURE }
+                    updateMessageText()
+                    showListContent(content)
+                    announceRefreshError(failure)
                 }
             }
         }
@@ -150,10 +152,9 @@
         }
 
         m0_2.b(this).b {
-            viewModel.query.collectLatest { query ->
+            viewModel.query.collectLatest {
                 runCatching {
-                    binding.noResultsText.text =
-                        getString(R.string.no_results_found_for_text, query)
+                    updateMessageText()
                 }
             }
         }
@@ -173,5 +174,51 @@
         }
     }
 
+    // For example, if refresh is NotLoading with 0 items and the query is "", the result is EMPTY.
+    // With the query "ab" it is NO_RESULTS. Existing items always win, so they stay visible during
+    // a pull-to-refresh and after a failed one.
+    private fun resolveListContent(states: CombinedLoadStates): ListContent = when {
+        categoryController.itemCount > 0 -> ListContent.ITEMS
+        states.source.refresh is LoadState.Loading -> ListContent.PLACEHOLDER
+        states.refresh is LoadState.Error -> ListContent.FAILURE
+        states.refresh !is LoadState.NotLoading -> ListContent.ITEMS
+        viewModel.query.value.isEmpty() -> ListContent.EMPTY
+        else -> ListContent.NO_RESULTS
+    }
+
+    private fun showListContent(content: ListContent) {
+        binding.emptyViewLayout.isVisible = content == ListContent.EMPTY
+        binding.addCategoryButton.isVisible = content != ListContent.EMPTY
+        binding.placeholderScrollView.isVisible = content == ListContent.PLACEHOLDER
+        // One text view reports both missing results and a failure, but only a failure can be
+        // retried by tapping it.
+        binding.noResultsText.isVisible =
+            content == ListContent.NO_RESULTS || content == ListContent.FAILURE
+        binding.noResultsText.isClickable = content == ListContent.FAILURE
+    }
+
+    // Called for both load state and query changes, so typing does not overwrite a failure.
+    private fun updateMessageText() {
+        binding.noResultsText.text = emptyListFailure?.let { failureMessage(it) }
+            ?: getString(R.string.no_results_found_for_text, viewModel.query.value)
+    }
+
+    // Shows the snackbar once per failure. Passing null allows the next failure to be announced.
+    private fun announceRefreshError(failure: LoadState.Error?) {
+        if (failure == announcedError) return
+        announcedError = failure
+        if (failure == null) return
+        ViewUtils.showSnackbar(
+            this,
+            failureMessage(failure),
+            R.color.red,
+            R.color.white
+        ).show()
+    }
+
+    // Falls back to the exception's own description, so the text is never blank.
+    private fun failureMessage(failure: LoadState.Error): String =
+        failure.error.message?.takeIf { it.isNotBlank() } ?: failure.error.toString()
+
     companion object
 }
